The medal wall always shows medals in exactly the order the server returns them, so the few medals a user has earned can end up scattered among faded, locked ones, often below the fold. Some entry points would rather open the wall with the earned medals at the top and the locked ones after them. The existing way of opening the wall and its current ordering must stay as they are. The title count must not change, and within each group the server's order should be kept.

Today the wall loads every medal in initData and hands the list straight to mineMedalRvAdapter.refreshData(list). After that it counts the entries whose locked flag is false to build the title. Nothing reorders the list, so the grid's layout is whatever order the server chose. With three columns and a long list, an earned medal can sit several rows down between locked ones. The only way to open the screen is startAct(Context), which puts no extras on the intent, so there is no way to ask for a different order.

I want an opt-in ordering, not a change to the default. Other screens and tests open the wall through startAct and expect today's behaviour, and the server's order may well be deliberate, for example grouped by kind. So the earned-first order is carried as a boolean intent extra, EXTRA_EARNED_FIRST. The activity reads it into a field once in initView with getIntent().getBooleanExtra(..., false). A missing extra means false, which is the current behaviour.

To start the activity with the flag I add a separate static method, startActEarnedFirst(Context), instead of overloading startAct with a boolean. The wall is opened elsewhere through a method reference to startAct. Overloading that name could make the reference inexact and upset type inference at the call site. A distinct name keeps startAct(Context) exactly as it is, and every current caller still launches the same plain intent. The extra constant is public so a caller that builds its own intent can set it too.

The ordering lives in a small static helper, sortEarnedFirst. It copies the list and sorts the copy with Collections.sort and a Comparator that uses Boolean.compare(left.locked, right.locked). Boolean.compare(false, true) is negative, so medals with locked false come before locked ones. Collections.sort is specified as stable, so within the earned group and within the locked group the server's relative order is kept. I sort a copy rather than the list from the response, so the title count below still loops over the original list. Counting does not depend on order anyway. The file already uses anonymous inner classes for its Consumers, so the comparator follows that style rather than a lambda. The only new imports are java.util.Collections and java.util.Comparator.

Take a response of four medals, A locked, B unlocked, C locked, D unlocked. Under the present lines the grid shows A, B, C, D and the title gets arguments 2 and 4. With the flag off, nothing changes. With the flag on, the adapter receives B, D, A, C, and the title still gets 2 and 4, because the count runs over the unsorted list. An empty response gives an empty copy, the adapter gets an empty list as before, and the title gets 0 and 0. When every medal is locked, or every medal is earned, the comparator returns zero for every pair and the stable sort leaves the order alone.

The error path is untouched: the dialog is hidden and the toast shows the API message or the throwable's message exactly as before. The sort only runs inside the success consumer, after hideLoadDialog, and it is a single sort of a list that is probably a few dozen items. Doing it on the delivery thread is not a concern.

The refreshData call is the only place that changes in the success path. It now receives earnedFirst ? sortEarnedFirst(list) : list. Both branches are ArrayList<MedalItem>, the same type it gets today. I expect refreshData only needs a list of MedalItem, which the current call already suggests. The comment on the adapter in initView still holds, since refreshData still fills it once the server list returns.

A test should open the wall through the new entry point with a stubbed response of mixed locked flags. It should check that the adapter's items put every unlocked medal before every locked one, and that order within each group matches the response. It should also check that opening through startAct leaves the response order intact, and that the title arguments are identical in both cases.

@@ -29,16 +29,35 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The medal wall: every medal the server offers, three to a row; the ones the user has earned
  * are shown in full, the locked ones faded. The title counts the earned ones.
  */
 public class NMineMedalActivity extends AbsTemplateActivity {
+    /**
+     * Intent extra: when true, the medals the user has earned are listed before the locked ones.
+     */
+    public static final String EXTRA_EARNED_FIRST = "extra_earned_first";
+
     private MineMedalRvAdapter mineMedalRvAdapter;
+    /** Whether earned medals are moved ahead of locked ones; false keeps the server's order. */
+    private boolean earnedFirst;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, NMineMedalActivity.class));
+    }
+
+    /**
+     * Opens the medal wall with the earned medals first and the locked ones after them, each group
+     * in the order the server sent it.
+     */
+    public static void startActEarnedFirst(Context context) {
+        Intent intent = new Intent(context, NMineMedalActivity.class);
+        intent.putExtra(EXTRA_EARNED_FIRST, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +84,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        earnedFirst = getIntent().getBooleanExtra(EXTRA_EARNED_FIRST, false);
         RecyclerView rvMedal = findViewById(R.id.act_n_mine_medal_rv);
         rvMedal.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter is created empty; refreshData fills it when the server list comes back.
@@ -80,7 +100,8 @@
                     @Override
                     public void accept(ArrayList<MedalItem> list) throws Exception {
                         hideLoadDialog();
-                        mineMedalRvAdapter.refreshData(list);
+                        // The title below still counts over the list as the server sent it.
+                        mineMedalRvAdapter.refreshData(earnedFirst ? sortEarnedFirst(list) : list);
                         // Counts medals whose locked flag is false. With 3 unlocked out of 12, the
                         // title arguments are 3 and 12; an empty list gives 0 and 0.
                         int received = 0;
@@ -107,4 +128,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of the list with the earned medals first and the locked ones after them.
+     * Collections.sort is stable, so each group keeps the order the server sent.
+     */
+    private static ArrayList<MedalItem> sortEarnedFirst(ArrayList<MedalItem> list) {
+        ArrayList<MedalItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MedalItem>() {
+            @Override
+            public int compare(MedalItem left, MedalItem right) {
+                return Boolean.compare(left.locked, right.locked);
+            }
+        });
+        return sorted;
+    }
 }
